The phone number field keeps its "+86 " prefix by wiping the whole field whenever an edit touches the prefix. Deleting the space in "+86 138", or putting the cursor before the "+" and typing, throws away every digit already typed. Pasting a bare number over the whole field, or a number that carries the "+86" code, also leaves only the prefix. The number field should keep what the user typed: restore the prefix, keep the digits from before a stray edit, and accept a pasted number. Validation and the submitted phone value must stay as they are today.

Today the number field is seeded with "+86 " in initView. A TextWatcher enforces that prefix, and its afterTextChanged has one rule: if the text no longer starts with "+86 ", set it back to "+86 " and move the cursor to the end. That protects the prefix, but it also discards everything after it. The comment above that code already admits this. Deleting the space in "+86 138" leaves "+86 ", so the user has to type the number again. For a field whose whole purpose is to hold the number, this is the roughest part of the screen.

The same blunt rule also defeats pasting. Select-all and paste "13812345678" replaces the prefix, so the watcher resets the field to "+86 " and the pasted number is gone. Pasting "+8613812345678", which a user may copy from a contact, ends the same way. A user who sees the country code in the box will reasonably try both.

A second weakness is spread through the file. The prefix length is hard-coded as the number 4 in several places. verifyUser and onComplete call substring(4). isValidate compares the length to 4, reads charAt(4), and compares the length to 15. Each of these silently depends on the watcher keeping exactly four prefix characters. The email-mode comment in onViewClick even explains why substring(4) stays in range. If I change how the watcher treats the prefix, I want a single place that says what "the digits after the prefix" means, rather than five copies of a magic offset.

My plan has two parts. First, I name the prefix once as a constant and name the expected digit count as 11, which is 15 minus the 4 prefix characters. Second, I add a small getPhoneDigits helper that returns the text after the prefix, or an empty string if the prefix is somehow absent. verifyUser and onComplete use it instead of substring(4). isValidate works on those digits too. Its checks become: digits empty, digits starting with "0", and digits length not equal to PHONE_DIGIT_COUNT. The messages and their order stay exactly as they are. While the watcher holds the prefix, these checks accept and reject the same inputs as today: length 4 means no digits, charAt(4) is the first digit, and length 15 means 11 digits.

For the watcher, I need to know what the digits were before the edit that broke the prefix. The TextWatcher already receives beforeTextChanged, which is currently empty. I can use it to remember the digits after the prefix as they stood just before each change, storing them in a field. afterTextChanged then rebuilds the field when the prefix is broken. It does not fall back to a bare prefix. A separate helper, recoverPhoneDigits, decides which digits to keep.

That decision has two cases. If the broken text is only digits, either on its own or right after the "+86" code without the space, I treat it as the number the user now means. This covers a pasted bare number, a pasted number with the code, a deleted space, and a field that was emptied. Anything else is an edit into the prefix that I cannot sensibly read, such as a stray character before the "+" or a deleted "6". In that case the edit is dropped and the digits remembered in beforeTextChanged come back. The code part is PHONE_PREFIX.trim(), so it does not repeat the literal.

Some concrete values make the difference clear. For "+86 138" with the space deleted, the text becomes "+86138". Today that yields "+86 ". Now the leading "+86" is stripped, the rest "138" is all digits, and the field becomes "+86 138". For select-all and paste of "13812345678", today gives "+86 ". Now the text is all digits and the field becomes "+86 13812345678", which passes validation at 11 digits. For "+86 138" with a "5" typed before the "+", the text is "5+86 138". Today that gives "+86 ". Now the rest is not all digits, so the remembered "138" returns and the field reads "+86 138".

One case needs care: the field being cleared in code. onComplete calls mEdtNumber.setText("") to reset the form after it opens VerificationActivity. With a rule of "always restore the previous digits", that reset would bring back the number just submitted. The empty string matches the all-digits pattern, though, so it rebuilds to the bare prefix, exactly as today. The comment there, which says the watcher puts "+86 " back, stays true. A manual select-all and delete behaves the same way, which is what a user clearing the field expects.

Re-entry needs checking too. setText inside afterTextChanged triggers the watcher again. beforeTextChanged runs first and overwrites the remembered digits with an empty string, because the broken text does not start with the prefix. That is harmless, since recoverPhoneDigits has already read the value. The nested afterTextChanged then sees text that starts with the prefix and does nothing, so recursion still stops after one level. The cursor is still moved to the end after a rebuild, as it is today.

I considered reading the start and count parameters in beforeTextChanged to work out exactly which characters were replaced, then splicing the edit around the prefix. That would mean index arithmetic over insertions, deletions and replacements that span the boundary. Each shape would need its own path. Comparing the new text with the remembered digits covers the cases that matter, with two simple outcomes.

I also considered removing the prefix from the EditText and showing "+86" as a separate label. That would touch the layout and any code that expects the field to hold the prefix. The class comment describes the fixed "+86 " prefix as part of the field, so I keep that model and make it tolerant instead.

A few comments now state things that will no longer be true and must be rewritten. The afterTextChanged comment says typed digits are dropped. The seeding comment says characters 0 to 3 are relied on. The email-mode comment in onViewClick talks about substring(4). The verifyUser comment says the phone value is made by stripping four characters. The behaviour that comment describes remains: in email mode, whatever digits were typed earlier are still sent, or an empty string if only the prefix is there.

The request keys, the extras passed to VerificationActivity, and the validation messages are unchanged. So is the order of checks in isValidate. The server still receives the bare digits under "phone". The only difference a user notices is that the number field no longer loses its contents on an awkward edit or a paste.

A test should pin down the watcher in several cases. Deleting the space in "+86 138" keeps "+86 138". Pasting "13812345678" and pasting "+8613812345678" over the field both give "+86 13812345678". Inserting a character before the "+" restores the earlier digits. setText("") gives exactly "+86 ". It should also check that isValidate still rejects "+86 0123456789" with the length message, rejects "+86 " with the number message, and accepts "+86 13812345678". Finally, the phone value sent by verifyUser should remain "13812345678".

@@ -51,6 +51,22 @@
 public class AuthenticationActivity extends BaseActivity implements RequestListener {
 
     /**
+     * Country code kept at the start of the number field; everything after it is the number the
+     * user types.
+     */
+    private static final String PHONE_PREFIX = "+86 ";
+    /**
+     * Number of digits expected after the prefix.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * Digits that followed the prefix before the latest edit of the number field, used to put them
+     * back when an edit breaks the prefix.
+     */
+    private String mNumberBeforeChange = "";
+
+    /**
      * Read only in onException, where they are passed as extras to RegistrationActivity.
      */
     private String username, openId;
@@ -117,13 +133,13 @@
         // Set Default Selected Authentication Type
         authenticationType = AuthenticationType.BY_NUMBER;
 
-        // Seeds the field with the four-character prefix; isValidate, verifyUser and onComplete
-        // all rely on characters 0 to 3 being this prefix.
-        mEdtNumber.setText("+86 ");
+        // Seeds the field with the prefix; isValidate, verifyUser and onComplete read the number
+        // through getPhoneDigits, which returns everything after it.
+        mEdtNumber.setText(PHONE_PREFIX);
         // Puts the cursor after the prefix so typing starts at the digits.
         Selection.setSelection(mEdtNumber.getText(), mEdtNumber.getText().length());
 
-        // Keep the "+86 " prefix in the number field
+        // Keep the prefix in the number field without losing the digits typed after it
         mEdtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,17 +147,22 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembers the digits as they stand before this edit, so they can be put back if
+                // the edit breaks the prefix.
+                String text = s.toString();
+                mNumberBeforeChange = text.startsWith(PHONE_PREFIX) ? text.substring(PHONE_PREFIX.length()) : "";
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit that breaks the prefix resets the field to just the prefix and also
-                // drops the typed digits, e.g. deleting the space in "+86 138" leaves "+86 ". The
+                // Any edit that breaks the prefix rebuilds the field as the prefix followed by the
+                // digits to keep, e.g. deleting the space in "+86 138" gives "+86 138" again. The
                 // setText call re-enters this watcher, but the new text passes the check, so the
                 // recursion stops there.
-                if (!s.toString().startsWith("+86 ")) {
-                    mEdtNumber.setText("+86 ");
-                    // Moves the cursor back to the end after the reset.
+                String text = s.toString();
+                if (!text.startsWith(PHONE_PREFIX)) {
+                    mEdtNumber.setText(PHONE_PREFIX + recoverPhoneDigits(text));
+                    // Moves the cursor back to the end after the rebuild.
                     Selection.setSelection(mEdtNumber.getText(), mEdtNumber.getText().length());
                 }
             }
@@ -212,8 +233,8 @@
                 mEdtNumber.setVisibility(View.GONE);
                 mEdtEmail.setVisibility(View.VISIBLE);
 
-                // Email mode still leaves the number field holding at least the prefix, so
-                // substring(4) in verifyUser stays in range.
+                // Email mode leaves the number field as it is; verifyUser still sends whatever
+                // digits follow the prefix.
                 authenticationType = AuthenticationType.BY_EMAIL;
                 break;
 
@@ -246,10 +267,10 @@
             JSONObject params = new JSONObject();
 
             params.put("firstName", mEdtName.getText().toString());
-            // Strips the four-character prefix, so "+86 13812345678" sends "13812345678"; in email
-            // mode this is whatever digits were typed earlier, or an empty string if only the
+            // Sends only the digits after the prefix, so "+86 13812345678" sends "13812345678"; in
+            // email mode this is whatever digits were typed earlier, or an empty string if only the
             // prefix remains.
-            params.put("phone", mEdtNumber.getText().toString().substring(4));
+            params.put("phone", getPhoneDigits());
             // Sent in both modes; in phone mode it carries any email text typed before switching,
             // possibly empty.
             params.put("emailId", mEdtEmail.getText().toString());
@@ -270,6 +291,34 @@
     }
 
     /**
+     * Returns the digits typed after the prefix in the number field.
+     *
+     * @return the text after the prefix, or an empty string if the field does not start with it.
+     */
+    private String getPhoneDigits() {
+        String text = mEdtNumber.getText().toString();
+        return text.startsWith(PHONE_PREFIX) ? text.substring(PHONE_PREFIX.length()) : "";
+    }
+
+    /**
+     * Works out which digits to keep after an edit has broken the prefix of the number field.
+     *
+     * @param text the field text after the edit, not starting with the prefix.
+     * @return the digits to put after the restored prefix.
+     */
+    private String recoverPhoneDigits(String text) {
+        String countryCode = PHONE_PREFIX.trim();
+        String rest = text.startsWith(countryCode) ? text.substring(countryCode.length()) : text;
+        // A bare run of digits (a pasted number, the code pasted without its space, or an emptied
+        // field) is taken as the new number.
+        if (rest.matches("\\d*")) {
+            return rest;
+        }
+        // Any other edit into the prefix is dropped and the digits from before it are kept.
+        return mNumberBeforeChange;
+    }
+
+    /**
      * This method is check all validation on edittext of this activity.
      *
      * @return true when all data is valid, false otherwise.
@@ -284,19 +333,20 @@
         switch (authenticationType) {
             case BY_NUMBER:
             /** MOBILE NUMBER VALIDATION */
+                String phoneDigits = getPhoneDigits();
                 if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
                     ToastHelper.displayCustomToast(getResources().getString(R.string.str_name_validation));
                     Utils.getInstance().launchKeyboard(this, mEdtName);
                     mEdtName.requestFocus();
-                } else if (mEdtNumber.getText().toString().length() == 4) {
+                } else if (phoneDigits.length() == 0) {
                     ToastHelper.displayCustomToast(getResources().getString(R.string.str_number_validation));
                     Utils.getInstance().launchKeyboard(this, mEdtNumber);
                     mEdtNumber.requestFocus();
-                } else if (Character.toString(mEdtNumber.getText().toString().charAt(4)).equalsIgnoreCase("0")) {
+                } else if (phoneDigits.startsWith("0")) {
                     ToastHelper.displayCustomToast(getResources().getString(R.string.str_number_length_validation));
                     Utils.getInstance().launchKeyboard(this, mEdtNumber);
                     mEdtNumber.requestFocus();
-                } else if (mEdtNumber.getText().toString().length() != 15) {
+                } else if (phoneDigits.length() != PHONE_DIGIT_COUNT) {
                     ToastHelper.displayCustomToast(getResources().getString(R.string.str_number_length_validation));
                     Utils.getInstance().launchKeyboard(this, mEdtNumber);
                     mEdtNumber.requestFocus();
@@ -367,7 +417,7 @@
                     intent.putExtra(VerificationActivity.EXTRA_EMAIL, mEdtEmail.getText().toString());
                     // The phone extra is sent without the prefix, matching the value posted in
                     // verifyUser.
-                    intent.putExtra(VerificationActivity.EXTRA_PHONE, mEdtNumber.getText().toString().substring(4));
+                    intent.putExtra(VerificationActivity.EXTRA_PHONE, getPhoneDigits());
                     intent.putExtra(VerificationActivity.EXTRA_NAME, mEdtName.getText().toString());
                     // This activity is not finished here, so back from verification returns to
                     // this screen.
